Several DocumentGenerator methods call an argument one thing in the public signature and another in the native declaration behind it. Comments then have to translate, as when rDF and type turn out to be ElementName and startLevel. DocumentElement and DocumentPackage even call their first argument startLevel, although callers pass an element or package ID there. Whoever writes a call cannot trust the signature. Each argument should have one fitting name throughout, so that the translating comments are no longer needed. Method names, parameter types, argument order and results must stay as they are.

The document section methods are thin. Each takes its arguments, puts comObject in front and calls the native method of the same name with the com prefix. There is no logic to get wrong, so the only thing the Java side adds for a reader is the names. In a good number of these methods the names are where it goes wrong.

DocumentCustomData is the clearest case. Its public signature says rDF, type and guid, while comDocumentCustomData declares ElementName, startLevel and guid. A two-line comment inside the body explains that the values travel by position. The comment is accurate, but it exists only because the same two values carry two sets of names.

The same pattern repeats in DocumentModelAuthor, DocumentModelClient, DocumentModelResource and DocumentModelRole. Each has its own word for the first string, such as authorName or roleName, and calls the number type, while all four native declarations say startTitle and startLevel. Four comments repeat the same translation. InsertTeamReviewPost, InsertTemplate and SetSuppressProfile do it in their Javadoc, which says nothing except which native parameter receives the value.

Other methods drift without any comment. DocumentModelGlossary and DocumentModelIssue say genOption where the native side says Type. DocumentElement says type where the native side says ElementType. DocumentModelTask differs only in the capital letter, and DocumentDiagram and DocumentPackage use a capitalised Type in both layers, which reads like a class name.

I need a rule for which name wins, otherwise I only swap one arbitrary choice for another. I take the native declaration's name, starting with a lower-case letter. It sits closest to what the library receives, and where the method itself gives a hint, it agrees. DocumentModelAuthor is documented as defining all the authors in the project model, so a single authorName makes little sense there, while a title for the section does. Likewise InsertTemplate fits templateName better than fileName, and SetSuppressProfile fits profileName better than stereotypeName.

Two methods need an exception, because there both layers agree on a name that is wrong. Callers pass the result of GetElementID as the first argument of DocumentElement, followed by 1 and "Element Details", and the result of GetPackageID as the first argument of DocumentPackage, followed by 0 and "Package Details". So startLevel is misleading in both, and I use elementID and packageID in the public signature and in the native declaration alike.

Those same calls make me doubt guid as the name of the last argument, since "Element Details" does not look like a GUID. An ID getter settles what the first argument is, but a piece of text does not settle what the last one names. It is probably the name of some template, yet that still has to be checked against the library. Every section method I am touching shares the name in both layers, so I leave guid alone here instead of replacing one guess with another.

The opposite direction, renaming the native parameters to match the public ones, would also remove the mismatch. It would keep rDF, authorName and genOption, though, and those are the weaker names. I also consider routing the four title-based sections through one shared helper, since their bodies have the same shape. Each still has to reach its own native method, so a helper would need a selector or a function object to replace a single call. That is more code than it saves.

Changing a parameter name in a native declaration is safe. The Java runtime binds a native method through its class and method name, plus the parameter types when overloads need telling apart. Parameter names play no part in that. The method names, the types and their order therefore stay exactly as they are, and the library needs no matching change.

On the calling side the names do not matter either, because Java passes arguments by position. What people can notice is in their tools: parameter hints show the new names, and the three insert and suppress methods lose Javadoc that only described the translation. Code that reads parameter names through reflection would see a difference if the class is compiled to keep them, but I think that use is unlikely.

Take DocumentElement with 42, 1 and "Element Details". At present 42 arrives as startLevel and 1 as type, and the call hands comObject, 42, 1 and the text to a declaration that says startLevel and ElementType. Afterwards 42 arrives as elementID and 1 as elementType, and the native method gets the same four values in the same order. Only the reader's understanding changes.

DocumentModelAuthor with "Authors", 2 and some last string behaves the same way. Today "Authors" is called authorName and 2 is called type, and the comment says they are really startTitle and startLevel. Afterwards the signature says so itself, the comment has nothing left to explain, and comDocumentModelAuthor still receives "Authors" followed by 2.

The real risk is a slip while renaming. DocumentDiagram, DocumentElement, DocumentModelGlossary, DocumentModelIssue and DocumentPackage each take two ints side by side, so swapping them in the call would compile without complaint. The four title-based methods have a string at either end, which could be swapped just as quietly. A test worth having gives every argument a distinct value and checks the exact sequence the native method receives, for each of these methods. DocumentCustomData belongs in it too, for the same reason as the title-based ones.

With the scattered translations gone, I want the convention written down once, so the next wrapper does not start drifting again. A short comment above the native declarations can say that public methods pass their arguments on in order and under the same names, and that only order and types matter to the library. That is one statement to keep true instead of eight separate ones, and anybody adding a method will probably pass it on the way.

@@ -28,33 +28,36 @@
         }
     }
     
+    // Public methods that take arguments pass them on, in order and under the same names, to the
+    // native method of the same name with the com prefix. Only the order and the types matter to
+    // the library; the names are for the reader.
     private native long comAddReference(long comObject);
     
     private native void comDestructor(long comObject);
     
     private native boolean comDocumentConnector(long comObject, int started, int type, String guid);
     
-    private native boolean comDocumentCustomData(long comObject, String ElementName, int startLevel, String guid);
-    
-    private native boolean comDocumentDiagram(long comObject, int started, int Type, String guid);
-    
-    private native boolean comDocumentElement(long comObject, int startLevel, int ElementType, String guid);
+    private native boolean comDocumentCustomData(long comObject, String elementName, int startLevel, String guid);
+    
+    private native boolean comDocumentDiagram(long comObject, int started, int type, String guid);
+    
+    private native boolean comDocumentElement(long comObject, int elementID, int elementType, String guid);
     
     private native boolean comDocumentModelAuthor(long comObject, String startTitle, int startLevel, String guid);
     
     private native boolean comDocumentModelClient(long comObject, String startTitle, int startLevel, String guid);
     
-    private native boolean comDocumentModelGlossary(long comObject, int startLevel, int Type, String guid);
-    
-    private native boolean comDocumentModelIssue(long comObject, int startLevel, int Type, String guid);
+    private native boolean comDocumentModelGlossary(long comObject, int startLevel, int type, String guid);
+    
+    private native boolean comDocumentModelIssue(long comObject, int startLevel, int type, String guid);
     
     private native boolean comDocumentModelResource(long comObject, String startTitle, int startLevel, String guid);
     
     private native boolean comDocumentModelRole(long comObject, String startTitle, int startLevel, String guid);
     
-    private native boolean comDocumentModelTask(long comObject, int startLevel, int Type, String guid);
-    
-    private native boolean comDocumentPackage(long comObject, int startLevel, int Type, String guid);
+    private native boolean comDocumentModelTask(long comObject, int startLevel, int type, String guid);
+    
+    private native boolean comDocumentPackage(long comObject, int packageID, int type, String guid);
     
     private native String comGetDocumentAsRTF(long comObject);
     
@@ -154,70 +157,64 @@
     /**
      * Creates a document section for custom data.
      */
-    public boolean DocumentCustomData(String rDF, int type, String guid) {
-        // rDF and type are passed to the native parameters named ElementName and startLevel. The
-        // native side receives them in this positional order.
-        return comDocumentCustomData(comObject, rDF, type, guid);
+    public boolean DocumentCustomData(String elementName, int startLevel, String guid) {
+        return comDocumentCustomData(comObject, elementName, startLevel, guid);
     }
     
     /**
      * Creates a document section that lists the details for each diagram.
      */
-    public boolean DocumentDiagram(int started, int Type, String guid) {
-        return comDocumentDiagram(comObject, started, Type, guid);
+    public boolean DocumentDiagram(int started, int type, String guid) {
+        return comDocumentDiagram(comObject, started, type, guid);
     }
     
     /**
      * Creates a document section that lists the details for each element.
      */
-    public boolean DocumentElement(int startLevel, int type, String guid) {
-        return comDocumentElement(comObject, startLevel, type, guid);
+    public boolean DocumentElement(int elementID, int elementType, String guid) {
+        return comDocumentElement(comObject, elementID, elementType, guid);
     }
     
     /**
      * Creates a document model section that defines all the authors in the project model.
      */
-    public boolean DocumentModelAuthor(String authorName, int type, String guid) {
-        // authorName and type are passed to the native parameters named startTitle and startLevel.
-        return comDocumentModelAuthor(comObject, authorName, type, guid);
+    public boolean DocumentModelAuthor(String startTitle, int startLevel, String guid) {
+        return comDocumentModelAuthor(comObject, startTitle, startLevel, guid);
     }
     
     /**
      * Creates a document model section that defines all the clients in the project model.
      */
-    public boolean DocumentModelClient(String clientName, int type, String guid) {
-        // clientName and type map positionally to the native startTitle and startLevel.
-        return comDocumentModelClient(comObject, clientName, type, guid);
+    public boolean DocumentModelClient(String startTitle, int startLevel, String guid) {
+        return comDocumentModelClient(comObject, startTitle, startLevel, guid);
     }
     
     /**
      * Creates a document model section that defines all the glossary terms in the project model.
      */
-    public boolean DocumentModelGlossary(int startLevel, int genOption, String guid) {
-        return comDocumentModelGlossary(comObject, startLevel, genOption, guid);
+    public boolean DocumentModelGlossary(int startLevel, int type, String guid) {
+        return comDocumentModelGlossary(comObject, startLevel, type, guid);
     }
     
     /**
      * Creates a document model section that defines all the issues in the project model
      */
-    public boolean DocumentModelIssue(int startLevel, int genOption, String guid) {
-        return comDocumentModelIssue(comObject, startLevel, genOption, guid);
+    public boolean DocumentModelIssue(int startLevel, int type, String guid) {
+        return comDocumentModelIssue(comObject, startLevel, type, guid);
     }
     
     /**
      * Creates a document model section that defines all the resources in the project model.
      */
-    public boolean DocumentModelResource(String resourceName, int type, String guid) {
-        // resourceName and type map positionally to the native startTitle and startLevel.
-        return comDocumentModelResource(comObject, resourceName, type, guid);
+    public boolean DocumentModelResource(String startTitle, int startLevel, String guid) {
+        return comDocumentModelResource(comObject, startTitle, startLevel, guid);
     }
     
     /**
      * Creates a document model section that defines all the roles in the project model.
      */
-    public boolean DocumentModelRole(String roleName, int type, String guid) {
-        // roleName and type map positionally to the native startTitle and startLevel.
-        return comDocumentModelRole(comObject, roleName, type, guid);
+    public boolean DocumentModelRole(String startTitle, int startLevel, String guid) {
+        return comDocumentModelRole(comObject, startTitle, startLevel, guid);
     }
     
     /**
@@ -230,8 +227,8 @@
     /**
      * Creates a document section that lists the details for each package.
      */
-    public boolean DocumentPackage(int startLevel, int Type, String guid) {
-        return comDocumentPackage(comObject, startLevel, Type, guid);
+    public boolean DocumentPackage(int packageID, int type, String guid) {
+        return comDocumentPackage(comObject, packageID, type, guid);
     }
     
     /**
@@ -280,18 +277,12 @@
         return comInsertTableOfContents(comObject);
     }
     
-    /**
-     * postID is passed to the native parameter named postGUID.
-     */
-    public boolean InsertTeamReviewPost(String postID) {
-        return comInsertTeamReviewPost(comObject, postID);
-    }
-    
-    /**
-     * fileName is passed to the native parameter named templateName.
-     */
-    public boolean InsertTemplate(String fileName) {
-        return comInsertTemplate(comObject, fileName);
+    public boolean InsertTeamReviewPost(String postGUID) {
+        return comInsertTeamReviewPost(comObject, postGUID);
+    }
+    
+    public boolean InsertTemplate(String templateName) {
+        return comInsertTemplate(comObject, templateName);
     }
     
     public boolean InsertText(String text, String style) {
@@ -332,10 +323,7 @@
         return comSetStyleSheetDocument(comObject, styleSheetName);
     }
     
-    /**
-     * stereotypeName is passed to the native parameter named profileName.
-     */
-    public boolean SetSuppressProfile(String stereotypeName) {
-        return comSetSuppressProfile(comObject, stereotypeName);
+    public boolean SetSuppressProfile(String profileName) {
+        return comSetSuppressProfile(comObject, profileName);
     }
 }
